The location picker binding is unhelpful when the layout has a view of the wrong type. If a required id is kept but its element is changed to another class, bind fails with a bare ClassCastException from an assignment. That message names two classes but not which id is at fault. A root that is not a LinearLayout is only noticed after all sixteen children have been looked up.

Wrong types should be reported as clearly as missing views. The message should name the resource id, the expected class and the class actually found. The root type should be checked first.

Today bind walks sixteen ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a local of the field's type: EditText for et_search, MapView for map_view, TextView for the tv_ ids, and so on. The method is generic, so the target type is inferred from that local. The real cast happens at the assignment in bind. That is why the comment next to map_view warns that a retyped element fails with a ClassCastException rather than with the missing-view message.

That ClassCastException is the weakness. A missing view is reported carefully. The id is tracked in id, turned into a resource name with getResourceName, and thrown with "Missing required view with ID: " in front. A view of the wrong type gets none of that. The runtime message typically reads only that one widget class cannot be cast to another. In a layout with six TextViews and five LinearLayouts, that does not say which element was changed. This is exactly the kind of layout drift the class exists to catch early.

The root has a related problem. The (LinearLayout) cast on rootView sits inside the innermost branch, so it runs only after every child lookup has succeeded. A root of the wrong type is reported last, and its message has no context either.

I want wrong types handled the same way missing views are, at the lookup where they occur. Each lookup will go through a small private helper. The helper takes the root, the id and the expected Class, and does three things:
- It fetches the child as a plain View.
- It returns null when nothing carries the id, so the existing nested null checks and the missing-view exception keep working unchanged.
- When the view exists but type.isInstance is false, it throws a ClassCastException. The message names the resource, the expected class name and the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException rather than inventing a new exception type. Any caller that already distinguishes a mistyped layout from a missing view by exception class keeps working; only the message improves.

I considered the alternative that the existing structure hints at: catch ClassCastException around the whole nested block and rethrow using the current id. It is shorter, but it is less exact. It would also rewrap a ClassCastException from anywhere inside the block, including the final constructor call, and it still could not say what type was found. Doing an explicit isInstance check per lookup keeps the failure at the exact id that caused it, and keeps the fixed order of the lookups.

The root check moves to the very top of bind, before the first lookup. It uses instanceof LinearLayout and throws a ClassCastException naming both classes. The cast in the innermost branch then cannot fail, and its comment has to say so instead of describing the late check. I also drop the map_view-specific comment, since every lookup now behaves the same way. The bind javadoc, the file header and the searchInput field doc need matching wording, because they describe how a retyped view is reported.

Two examples. Suppose et_search is changed to a plain TextView. Today the first lookup for divider succeeds, and the second throws a ClassCastException saying TextView cannot be cast to EditText, with no id. With the helper, the same second lookup throws a ClassCastException whose message is "Wrong type for view with ID: package:id/et_search, expected android.widget.EditText but found android.widget.TextView". If an inflater substitutes a subclass such as a compat TextView, the found class name reflects that. Now suppose the root is a FrameLayout and all children are present. Today all sixteen lookups run and the final cast throws a bare ClassCastException. With the check, bind throws before any lookup with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Some edge cases need care. isInstance accepts subclasses, so an EditText under a TextView id, or a subclassed MapView, is still accepted exactly as the assignment accepted it before. The divider lookup uses View.class and can never fail on type. The one observable change in ordering is a root of the wrong type that also has missing children. That case used to surface as the NullPointerException for the first missing id; now the root's ClassCastException comes first. I think that is the right priority, because a wrong root means the wrong layout altogether, but it is a difference callers could notice. The helper uses the same getResourceName call as the missing path, so it has the same behaviour for ids without a resource entry.

A test should pin down four things:
- A layout whose et_search is a TextView gives a ClassCastException whose message contains "et_search", "EditText" and "TextView".
- A FrameLayout root gives the root message before any child is examined, even with children missing.
- A complete, correctly typed layout still binds, with every field pointing at the found views.
- A layout missing tv_confirm still throws the NullPointerException "Missing required view with ID: " followed by the tv_confirm resource name.

@@ -3,8 +3,9 @@
  * container, a bottom panel with the current location and a list of nearby places. The inflate
  * methods create the tree, optionally attach it to a parent and then call bind, which checks
  * sixteen required children in a fixed order. The object is built only when every one of them is
- * found. Otherwise the name of the first absent id is thrown, so a layout change that drops or
- * retypes a view shows up at bind time rather than later.
+ * found with the expected type. Otherwise the name of the first absent or mistyped id is thrown,
+ * so a layout change that drops or retypes a view shows up at bind time rather than later. A root
+ * of the wrong type is reported before any child is looked up.
  */
 package app.ui.binding;
 
@@ -37,8 +38,8 @@
     public final View dividerView;
 
     /**
-     * Typed as EditText, so the et_search element must be an EditText or a subclass for the
-     * assignment in bind to succeed.
+     * Typed as EditText, so the et_search element must be an EditText or a subclass for bind to
+     * accept it; any other type is reported with the id and both class names.
      */
     @NonNull
     public final EditText searchInput;
@@ -151,67 +152,70 @@
     /**
      * Each found view guards the next lookup, and the binding is built only at the innermost
      * level, where all sixteen are non-null. Lookups search beneath rootView, so every id must
-     * belong to a descendant of the root.
+     * belong to a descendant of the root. A root that is not a LinearLayout, or a child whose type
+     * does not match its field, is reported as a ClassCastException naming the expected class and
+     * the class found, together with the resource name for a child.
      */
     @NonNull
     public static ActivityLocationPickerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose top element was
+        // changed is reported as such even if children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         // Reassigned before every lookup, so after an early exit it still names the view that was
         // not found.
         int id;
         id = R.id.divider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
+        View dividerView = findRequiredView(rootView, id, View.class);
         if (dividerView != null) {
             id = R.id.et_search;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            EditText searchInput = findRequiredView(rootView, id, EditText.class);
             if (searchInput != null) {
                 id = R.id.fl_map_container;
-                FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout mapContainer = findRequiredView(rootView, id, FrameLayout.class);
                 if (mapContainer != null) {
                     id = R.id.ll_bottom_panel;
-                    LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout bottomPanel = findRequiredView(rootView, id, LinearLayout.class);
                     if (bottomPanel != null) {
                         id = R.id.ll_current_location;
-                        LinearLayout currentLocationRow = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout currentLocationRow = findRequiredView(rootView, id, LinearLayout.class);
                         if (currentLocationRow != null) {
                             id = R.id.ll_search_bar;
-                            LinearLayout searchBarLayout = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout searchBarLayout = findRequiredView(rootView, id, LinearLayout.class);
                             if (searchBarLayout != null) {
                                 id = R.id.ll_search_input;
-                                LinearLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout searchInputLayout = findRequiredView(rootView, id, LinearLayout.class);
                                 if (searchInputLayout != null) {
                                     id = R.id.ll_top_actions;
-                                    LinearLayout topActionsLayout = ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout topActionsLayout = findRequiredView(rootView, id, LinearLayout.class);
                                     if (topActionsLayout != null) {
                                         id = R.id.map_view;
-                                        // A retyped map_view element in the layout fails here with
-                                        // a ClassCastException rather than with the missing-view
-                                        // message below.
-                                        MapView mapView = ViewBindings.findChildViewById(rootView, id);
+                                        MapView mapView = findRequiredView(rootView, id, MapView.class);
                                         if (mapView != null) {
                                             id = R.id.rv_nearby_locations;
-                                            RecyclerView nearbyList = ViewBindings.findChildViewById(rootView, id);
+                                            RecyclerView nearbyList = findRequiredView(rootView, id, RecyclerView.class);
                                             if (nearbyList != null) {
                                                 id = R.id.tv_cancel;
-                                                TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView cancelText = findRequiredView(rootView, id, TextView.class);
                                                 if (cancelText != null) {
                                                     id = R.id.tv_clear_search;
-                                                    TextView clearSearchText = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView clearSearchText = findRequiredView(rootView, id, TextView.class);
                                                     if (clearSearchText != null) {
                                                         id = R.id.tv_confirm;
-                                                        TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView confirmText = findRequiredView(rootView, id, TextView.class);
                                                         if (confirmText != null) {
                                                             id = R.id.tv_current_location;
-                                                            TextView currentLocationText = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView currentLocationText = findRequiredView(rootView, id, TextView.class);
                                                             if (currentLocationText != null) {
                                                                 id = R.id.tv_list_title;
-                                                                TextView listTitleText = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView listTitleText = findRequiredView(rootView, id, TextView.class);
                                                                 if (listTitleText != null) {
                                                                     id = R.id.tv_relocate_floating;
-                                                                    TextView relocateFloatingText = ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView relocateFloatingText = findRequiredView(rootView, id, TextView.class);
                                                                     if (relocateFloatingText != null) {
-                                                                        // The cast throws ClassCastException if the tree's
-                                                                        // root is not a LinearLayout; this is only checked
-                                                                        // once all sixteen children have been found.
+                                                                        // The root type was checked before the first lookup,
+                                                                        // so this cast cannot fail.
                                                                         return new ActivityLocationPickerBinding((LinearLayout) rootView, dividerView, searchInput, mapContainer, bottomPanel, currentLocationRow, searchBarLayout, searchInputLayout, topActionsLayout, mapView, nearbyList, cancelText, clearSearchText, confirmText, currentLocationText, listTitleText, relocateFloatingText);
                                                                     }
                                                                 }
@@ -237,4 +241,22 @@
         // it, so it reaches the caller of bind or inflate.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * bind can report it as missing; a view of another type is reported with its resource name,
+     * the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
